The list screen content has a delete icon, an add icon and three labels, but nothing that shows a clear (cross) icon. Something like the "Add Input" field has no ready-made way to offer a "clear what I typed" affordance. I want a sixth piece of shared content, a filled clear icon announced as "Clear", usable like the existing delete icon. The five current pieces should behave exactly as they do now.

Today `invoke` switches on `variant`. Case 0 builds a "Filled.Delete" vector on first use and stores it in `IconCache.cachedDeleteIcon`. Cases 1 to 3 emit text. Every other value falls into `default` and emits `DefaultIcons.addIcon()` with the description "Add Item". Every branch first checks whether `changed & 0xB` equals 2 while the composer is skipping. The only ready-made icons here are delete and add, so a screen that needs a cross to clear an input has nothing to reuse.

I will add a `clearIcon` constant with variant 5 and a `case 5` branch that follows the case 0 pattern. It keeps the same skip check, builds a 24×24 "Filled.Clear" vector once with a `SolidFill` of `ColorConstants.defaultColor`, and passes it to `IconComposables.icon` with "Clear" and the same trailing 12. The outline is one closed path. It starts at (19, 6.41) and steps with `lineToRelative` through offsets of 1.41 and 5.59, so it visits (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12), then closes back to the start. That traces the two crossing bars. Using only `moveTo`, `lineToRelative` and `close` keeps the path builder calls the same as those the delete path already makes.

For the cache I use a private static `cachedClearIcon` field in this class rather than a new field on `IconCache`. The change stays in one place, and the build-once behaviour is still shared across instances the way the delete icon's cache is. I also do not borrow from `DefaultIcons`. Only `addIcon()` is called from it here, and it probably has no clear icon. The existing constants keep their names and variants 0 to 4, so the five pieces already handed out by name keep getting what they get today.

One behaviour changes. A `ListItemContent` built directly with variant 5 currently lands in `default` and draws the add icon with "Add Item". Afterwards it draws the clear icon with "Clear". Variant 4 and any value other than 0 to 5 still reach `default`. The header comment says "any other value the add icon" and lists five pieces, so I will reword it to name variant 5 and the new cache. Like the delete cache, the lazy build is not synchronised. Composition probably runs on one thread, so this is no worse than case 0.

Two examples. With `clearIcon` and changed 0, `0 & 0xB` is 0, so no skip happens. The first call builds and stores the vector, and the second call emits the same stored object. With changed 2 and a skipping composer, `2 & 0xB` is 2 and the branch only calls `skipToGroupEnd`, building nothing. A test should check that `clearIcon.variant` is 5 and that it emits an icon described as "Clear". It should check that two unskipped calls pass the identical `VectorIcon`, and that `addItemButton` and `deleteIcon` still emit "Add Item" and "Delete".

@@ -1,9 +1,10 @@
 /*
- * Supplies five small pieces of list screen content as one Function2 chosen by variant: 0 gives a
- * delete icon, 1 to 3 the texts "List Item", "Title" and "Add Input", and any other value the add
- * icon. Each call reads the composer and the changed flags, skips when it may, and otherwise emits
- * one icon or text. The delete icon comes from a vector path built on first use and kept in
- * IconCache.cachedDeleteIcon, so later calls on any instance reuse it.
+ * Supplies six small pieces of list screen content as one Function2 chosen by variant: 0 gives a
+ * delete icon, 1 to 3 the texts "List Item", "Title" and "Add Input", 5 a clear icon, and any other
+ * value the add icon. Each call reads the composer and the changed flags, skips when it may, and
+ * otherwise emits one icon or text. The delete icon comes from a vector path built on first use and
+ * kept in IconCache.cachedDeleteIcon, and the clear icon likewise in cachedClearIcon, so later calls
+ * on any instance reuse them.
  */
 package app.namelist.ui;
 
@@ -33,6 +34,8 @@
     public static final ListItemContent titleLabel = new ListItemContent(2);
     public static final ListItemContent addInputLabel = new ListItemContent(3);
     public static final ListItemContent addItemButton = new ListItemContent(4);
+    public static final ListItemContent clearIcon = new ListItemContent(5);
+    private static VectorIcon cachedClearIcon;
     public final int variant;
 
     public ListItemContent(int variant) {
@@ -122,6 +125,39 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5: {
+                UiComposer composer = (UiComposer)composerObj;
+                if ((((Number)changedObj).intValue() & 0xB) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Built once, like the delete icon, and shared by every instance afterwards.
+                    VectorIcon icon = cachedClearIcon;
+                    if (icon == null) {
+                        VectorBuilder builder = new VectorBuilder("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                        SolidFill fill = new SolidFill(ColorConstants.defaultColor);
+                        PathNodeBuilder path = new PathNodeBuilder();
+                        // One closed outline tracing both crossing bars, starting at (19,6.41).
+                        path.moveTo(19.0F, 6.41F);
+                        path.lineToRelative(-1.41F, -1.41F);
+                        path.lineToRelative(-5.59F, 5.59F);
+                        path.lineToRelative(-5.59F, -5.59F);
+                        path.lineToRelative(-1.41F, 1.41F);
+                        path.lineToRelative(5.59F, 5.59F);
+                        path.lineToRelative(-5.59F, 5.59F);
+                        path.lineToRelative(1.41F, 1.41F);
+                        path.lineToRelative(5.59F, -5.59F);
+                        path.lineToRelative(5.59F, 5.59F);
+                        path.lineToRelative(1.41F, -1.41F);
+                        path.lineToRelative(-5.59F, -5.59F);
+                        path.close();
+                        VectorBuilder.addPath(builder, path.nodes, fill);
+                        icon = builder.build();
+                        cachedClearIcon = icon;
+                    }
+                    IconComposables.icon(icon, "Clear", null, composer, 12);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 UiComposer composer = (UiComposer)composerObj;
                 if ((((Number)changedObj).intValue() & 0xB) == 2 && composer.getSkipping()) {
